Tapping a partial or full payment option on the "my tariff" screen always builds and shows a new obligation dialog, even when one is already open or the screen is no longer in a usable state. A quick double tap stacks two identical dialogs under the same tag. A callback that arrives after the fragment has saved its state, or after it has been detached, can crash the app. The obligation picker should open at most once at a time and only while the tariff fragment can actually host it. The analytics event should count dialogs that were really opened.

In the second kind of callback, `invoke` receives a type string and an id string. For `"part"` it reports `t_myt_partpay`, builds a `PartObligationDialog` with a bundle from `BundleFactory.createBundle`, wires the two callbacks and shows it on the child fragment manager under the tag `"addServ"`. For `"full"` it reports `t_myt_fullpay` and shows a dialog from `FullObligationDialog.Factory.newInstance` under the same tag. Nothing checks the state of `ecoMyTariffFragment` before `getChildFragmentManager()` and `show(...)` are called, and nothing checks whether a dialog with that tag is already on screen.

That causes three problems. First, `getChildFragmentManager()` throws once the fragment is not attached, so a late callback crashes. Second, `DialogFragment.show` commits a transaction, and that throws after the manager has saved its state. Third, because both branches use one tag and never look it up, two `"part"` callbacks in a row give two stacked dialogs. The user has to dismiss both, and both sets of result callbacks fire. Today two `"part"` callbacks with id `"42"` report the event twice and show two dialogs. After the change, the first one reports once and shows one dialog. The second finds a fragment under the obligation tag and does nothing.

I want one place that decides whether an obligation dialog may be shown. It is a private static `canShowObligationDialog(EcoMyTariffFragment)`. It returns false when `isAdded()` is false, which also keeps us from calling `getChildFragmentManager()` on a detached fragment. Otherwise it asks the child `FragmentManager` for `isStateSaved()` and for `findFragmentByTag` with the shared tag. The tag becomes a private constant whose value stays `"addServ"`, so any other code that looks the dialog up by that literal still finds it. The type needs an import of `androidx.fragment.app.FragmentManager`. That comes from the fragment library the file already uses.

I could add the checks inline in each branch, but they would then be written twice. The two branches already differ in how they build the dialog, and that would make the switch arm even longer. So I split the two branches into `showPartObligationDialog` and `showFullObligationDialog`. Each keeps the existing construction exactly: the same bundle keys `ARG_X`, `ARG_Y` and `ARG_NAME`, the same callbacks and the same factory call. Only the tag now comes from the constant. The switch arm reduces to the `getClass()` checks on its arguments, the guard, and the choice by type string. `"part"` and `"full"` are matched exactly as before, and any other type still does nothing.

The analytics event is the one behaviour change a caller would notice. I move the report inside the show helpers, after the guard has passed. Then `t_myt_partpay` and `t_myt_fullpay` count dialogs that actually opened, not taps that were dropped. I considered reporting before the guard to keep tap counts, but the event names describe the payment flow starting, and a suppressed duplicate does not start anything.

Edge cases: a `"full"` request while a part dialog is open is also suppressed, because both share the tag. That is intended, since only one obligation picker should be active. A type other than `"part"` or `"full"` still runs the guard, which has no side effect, and then falls through as before. The null arguments still fail early through `getClass()`, exactly as now. Once a dialog is dismissed, its fragment leaves the manager, so the next tap opens a new one. Case 0 and the default case are untouched. The only known construction of this callback uses kind 0, so that path behaves as today.

A test should pin down several things. One `"part"` callback on an added fragment shows exactly one dialog tagged `"addServ"` with `ARG_NAME` set to the id. A second callback while it is shown adds nothing and reports no second event. A callback after the state has been saved, or after detach, returns `Unit.INSTANCE` without throwing. A `"full"` callback after dismissal opens the full dialog normally.

There is nothing to migrate and no stored format involved. The tag string and the bundle keys stay the same, and so do the callback wiring and the return value of `invoke`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import by.com.bratetra.lifego.dialogs.obligation.FullObligationDialog;
 import by.com.bratetra.lifego.dialogs.obligation.PartObligationDialog;
@@ -19,9 +20,37 @@
     public final int id;
     public final Fragment fragment;
 
+    private static final String OBLIGATION_DIALOG_TAG = "addServ";
+
     public FragmentActionCallback(Fragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    private static boolean canShowObligationDialog(EcoMyTariffFragment ecoMyTariffFragment) {
+        if (!ecoMyTariffFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = ecoMyTariffFragment.getChildFragmentManager();
+        return !childFragmentManager.isStateSaved() && childFragmentManager.findFragmentByTag(OBLIGATION_DIALOG_TAG) == null;
+    }
+
+    private static void showPartObligationDialog(EcoMyTariffFragment ecoMyTariffFragment, String id) {
+        AppMetrica.reportEvent("t_myt_partpay", MapsKt.toMap(new LinkedHashMap()));
+        TariffResultCallback closeCallback = new TariffResultCallback(ecoMyTariffFragment);
+        TariffPaymentCallback paymentCallback = new TariffPaymentCallback(ecoMyTariffFragment);
+        PartObligationDialog partObligationDialog = new PartObligationDialog();
+        Bundle createBundle = BundleFactory.createBundle(0, 0, "ARG_X", "ARG_Y");
+        createBundle.putString("ARG_NAME", id);
+        partObligationDialog.onResultCallback = closeCallback;
+        partObligationDialog.onPickCallback = paymentCallback;
+        partObligationDialog.setArguments(createBundle);
+        partObligationDialog.show(ecoMyTariffFragment.getChildFragmentManager(), OBLIGATION_DIALOG_TAG);
+    }
+
+    private static void showFullObligationDialog(EcoMyTariffFragment ecoMyTariffFragment, String id) {
+        AppMetrica.reportEvent("t_myt_fullpay", MapsKt.toMap(new LinkedHashMap()));
+        ((FullObligationDialog.Factory) null).newInstance(id, 0, 0, new TariffResultCallback(ecoMyTariffFragment), new PaymentFragmentCallback3(ecoMyTariffFragment)).show(ecoMyTariffFragment.getChildFragmentManager(), OBLIGATION_DIALOG_TAG);
     }
 
     @Override // unnamed.TwoArgCallback
@@ -46,20 +75,13 @@
                 String id = (String) obj2;
                 type.getClass();
                 id.getClass();
+                if (!canShowObligationDialog(ecoMyTariffFragment)) {
+                    return Unit.INSTANCE;
+                }
                 if (type.equals("part")) {
-                    AppMetrica.reportEvent("t_myt_partpay", MapsKt.toMap(new LinkedHashMap()));
-                    TariffResultCallback closeCallback = new TariffResultCallback(ecoMyTariffFragment);
-                    TariffPaymentCallback paymentCallback = new TariffPaymentCallback(ecoMyTariffFragment);
-                    PartObligationDialog partObligationDialog = new PartObligationDialog();
-                    Bundle createBundle = BundleFactory.createBundle(0, 0, "ARG_X", "ARG_Y");
-                    createBundle.putString("ARG_NAME", id);
-                    partObligationDialog.onResultCallback = closeCallback;
-                    partObligationDialog.onPickCallback = paymentCallback;
-                    partObligationDialog.setArguments(createBundle);
-                    partObligationDialog.show(ecoMyTariffFragment.getChildFragmentManager(), "addServ");
+                    showPartObligationDialog(ecoMyTariffFragment, id);
                 } else if (type.equals("full")) {
-                    AppMetrica.reportEvent("t_myt_fullpay", MapsKt.toMap(new LinkedHashMap()));
-                    ((FullObligationDialog.Factory) null).newInstance(id, 0, 0, new TariffResultCallback(ecoMyTariffFragment), new PaymentFragmentCallback3(ecoMyTariffFragment)).show(ecoMyTariffFragment.getChildFragmentManager(), "addServ");
+                    showFullObligationDialog(ecoMyTariffFragment, id);
                 }
                 return Unit.INSTANCE;
             default:
